The repair detail screen crashes when the server sends a reserve date shorter than ten characters, such as "2021-3-8". It also crashes when the comment level is not a number. When the time-slot name is missing, the reservation row shows the word "null". Malformed fields like these should show the best available text, or a zero-star rating, instead of taking the screen down.

Today `showRepairDetail` builds the reservation row inline. For any non-empty reserve date it calls `substring(0, 10)` and then appends two spaces and `getReserveTimeName()`. The comment above that line admits the weakness: a non-empty date must have at least ten characters. A date like "2021-3-8" is eight characters long, so it throws a StringIndexOutOfBoundsException. This happens inside the request's success callback, so the activity probably dies before the remaining fields are filled. The rating line has the same weakness. Any non-empty `getCommentLevel()` goes straight into `Float.parseFloat`, so a value like "N/A" throws a NumberFormatException.

The time-slot name has a quieter problem. String concatenation turns a null name into the literal text "null", so a date of "2021-03-08" with no slot shows as "2021-03-08  null". An empty slot name leaves two trailing spaces.

I could wrap the whole body of `showRepairDetail` in one try/catch. That would leave every view after the failing line blank, which is worse than showing what we have. Instead I give each fragile conversion its own small private method that cannot throw, and the two call sites keep their one-line form. This keeps the fix inside the two expressions that actually read a field by assumption and leaves the rest of the mapping untouched.

For the date, the new helper returns "" when the date is empty or null, which matches today. It keeps the first ten characters only when the string is longer than ten, and otherwise keeps the whole string. A ten-character date takes the else branch and yields the same text as before. It adds two spaces and the slot name only when the name is non-empty. For the rating, the helper returns 0 for empty or null, as today. Otherwise it tries `Float.parseFloat` and falls back to 0 on NumberFormatException. I don't trim first, because `parseFloat` already ignores surrounding whitespace.

Some examples. A date of "2021-03-08T09:00:00" with slot "09:00-12:00" gives "2021-03-08  09:00-12:00" both before and after. A date of "2021-3-8" with the same slot now gives "2021-3-8  09:00-12:00" instead of crashing. A date of "2021-03-08" with a null slot now gives "2021-03-08" instead of "2021-03-08  null". A comment level of "4.5" still rates 4.5, while "N/A" now gives 0 stars instead of an exception.

The two comments that describe these lines become false and must be rewritten to match. A test should pin down the length boundary: exactly ten and eleven characters behave as before, while nine characters no longer throws. It should also cover the null and empty slot name and a non-numeric comment level.

@@ -138,10 +138,9 @@
         tvOrderStatus.setText(data.getStatusName());
         tvRepairProject.setText(data.getReserveTypeName());
         tvCreatTime.setText(data.getOrderDate());
-        // Keeps only the first ten characters of the reserve date, then two spaces and the
-        // time-slot name, so a non-empty date must have at least ten characters. An empty or null
-        // date gives an empty string.
-        tvOrderTime.setText(TextUtils.isEmpty(data.getReserveDate()) ? "" : data.getReserveDate().substring(0, 10) + "  " + data.getReserveTimeName());
+        // Shows at most the first ten characters of the reserve date, then two spaces and the
+        // time-slot name when there is one. An empty or null date gives an empty string.
+        tvOrderTime.setText(formatReserveTime(data.getReserveDate(), data.getReserveTimeName()));
         tvAddress.setText(data.getAddress());
         tvOrderRemark.setText(data.getRemark());
         tvRepairer.setText(data.getStatus() == 99 ? data.getRevokerName() : data.getEmployeeName());
@@ -152,8 +151,33 @@
         tvOrderResult.setText(data.getStatus() == 99 ? data.getRecokeReason() : data.getDescript());
         // Only an IsComment of 0 selects the first label; any other value selects the second.
         tvRating.setText(data.getIsComment() == 0 ? "待评价" : "已评价");
-        // A present comment level must parse as a float; an empty or null one gives a zero-star
-        // rating.
-        rBarEvaluation.setRating(TextUtils.isEmpty(data.getCommentLevel()) ? 0 : Float.parseFloat(data.getCommentLevel()));
+        // An empty, null or non-numeric comment level gives a zero-star rating.
+        rBarEvaluation.setRating(parseCommentLevel(data.getCommentLevel()));
+    }
+
+    /**
+     * Builds the reservation text: the reserve date cut to at most ten characters and, when the
+     * time-slot name is present, two spaces and that name. An empty or null date gives "".
+     */
+    private String formatReserveTime(String reserveDate, String reserveTimeName) {
+        if (TextUtils.isEmpty(reserveDate)) {
+            return "";
+        }
+        String day = reserveDate.length() > 10 ? reserveDate.substring(0, 10) : reserveDate;
+        return TextUtils.isEmpty(reserveTimeName) ? day : day + "  " + reserveTimeName;
+    }
+
+    /**
+     * Reads the comment level as a star rating; an empty, null or unparsable value gives 0.
+     */
+    private float parseCommentLevel(String commentLevel) {
+        if (TextUtils.isEmpty(commentLevel)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(commentLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
